The state-update coroutine body for the daily check-in is harder to read than its small job deserves. The same long qualified type names are spelled out again and again in its signatures, the body opens with a local that nothing reads and two that only repeat the fields, and the coin count passes through three variables and a deprecated boxing constructor before it becomes a message.

Tidy this so that each step reads plainly. Behaviour must stay as it is: the same values reach the same LiveData in the same order, a missing coin count still yields a message with 0, and existing callers compile untouched.

The class does one small thing: it takes a DailyCheckInState and hands pieces of it to the view model's LiveData. Most of what I have to read on the way there is ceremony. The type kotlin.coroutines.Continuation is written in full in the constructor, twice in the signature of create, and again in the cast inside invoke. SuspendLambda, Function2 and Resource are also spelled with their packages, although the file already imports Unit, ResultKt and others in the ordinary way.

The body of invokeSuspend has the same trouble in another form. It stores COROUTINE_SUSPENDED in coroutineSingles, which nothing reads, because this body never suspends and always ends by returning Unit.INSTANCE. It then copies the viewModel and state fields into locals of the same names. Both fields are final, so the copies protect against nothing, and the statements below them mean the same when the names resolve to the fields. All three locals can go, leaving ResultKt.throwOnFailure(input) as the first statement, so a failed input still throws before any LiveData is touched.

The coin count is the most roundabout part. It arrives as an Integer, is unboxed into intValue with 0 standing in for null, is boxed again into num through the deprecated Integer constructor, and only then goes into the Resource. The only decision in there is the fallback to 0. I want that decision in one expression, in a small private method named for what it builds, with the comment about the missing count moving along with it. The main body then reads as a sequence of publications.

Taking two inputs: with a todayCoinCount of 1200, the present lines compute intValue as 1200, box it into num, and post a Resource built from 1200 and 1. The new lines pass the Integer 1200 straight through and post a Resource built from the same two values. With a null todayCoinCount, the present lines end at intValue 0 and a Resource of 0 and 1; the new lines choose Integer.valueOf(0) and reach the same pair. The one difference is object identity, since the number is no longer a fresh Integer each time. That matters only to code comparing boxed numbers by reference, which is improbable here.

I write the fallback as Integer.valueOf(0) and not a bare 0 on purpose. With a plain int on one side, the conditional expression would have type int, so the count would be unboxed and boxed again, and the Resource constructor would be handed an int where it gets an Integer today. Keeping both branches as Integer leaves constructor selection exactly where it is. For similar caution I keep the untyped messageLiveData local, so the post still does not depend on how the view model declares its type parameter.

I considered going further and narrowing the return type of create to this class, which would drop the cast in invoke. The inherited method probably promises a Continuation of Unit, while a suspend lambda is a Continuation of Object, so that override risks not compiling. The raw return type and the cast both stay. The cast to CoroutineScope stays too, because it is what rejects a wrong first argument.

The view model constructs this object directly with itself, a state and a null completion, then calls invoke with a scope and another null. The parameter order and types of the constructor are therefore fixed, as are the public signatures of create and invoke; importing a type changes only how it is written in the source. Nothing in the new lines dereferences the completion either.

A test should pin the message for a present count and for a null one, checking the number and the 1 in each case. It should also confirm that today's state is set before the checked flag is posted, and that invoke with a null completion returns Unit.INSTANCE. These checks hold equally before and after, which is the point of the exercise.

@@ -19,33 +19,40 @@
 
 import kotlin.Unit;
 
-public final class CheckInStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function2;
+
+import app.base.Resource;
+
+public final class CheckInStateUpdate extends SuspendLambda
+        implements Function2<Object, Object, Object> {
 
     public final DailyCheckInState state;
     public final CheckInViewModel viewModel;
 
-    public CheckInStateUpdate(CheckInViewModel viewModel,DailyCheckInState state, kotlin.coroutines.Continuation completion) {
+    public CheckInStateUpdate(CheckInViewModel viewModel, DailyCheckInState state, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.state = state;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CheckInStateUpdate(this.viewModel,this.state, completion);
+    public final Continuation create(Object value, Continuation completion) {
+        return new CheckInStateUpdate(viewModel, state, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CheckInStateUpdate) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((CheckInStateUpdate) create((CoroutineScope) obj, (Continuation) obj2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingles = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(input);
-        var viewModel = this.viewModel;
-        var state = this.state;
         viewModel.getTodayState().setValue(state);
         // The selected day comes from the first entry of the daily list.
         DailyCheckInItem item = (DailyCheckInItem) CollectionsKt.firstOrNull(state.getDailyState());
@@ -56,12 +63,14 @@
         // flag and the message arrive.
         viewModel.getTodayCheckedLiveData().postValue(state.getTodayChecked());
         MutableLiveData messageLiveData = viewModel.getMessageLiveData();
-        Integer todayCoinCount = state.getTodayCoinCount();
-        // A missing coin count becomes 0, so a null todayCoinCount still produces a message,
-        // Resource(0, 1), rather than null.
-        int intValue = todayCoinCount != null ? todayCoinCount.intValue() : 0;
-        Integer num = new Integer(intValue);
-        messageLiveData.postValue(new app.base.Resource(num, 1));
+        messageLiveData.postValue(coinCountMessage());
         return Unit.INSTANCE;
     }
+
+    // A missing coin count becomes 0, so a null todayCoinCount still produces a message,
+    // Resource(0, 1), rather than null.
+    private Resource coinCountMessage() {
+        Integer todayCoinCount = state.getTodayCoinCount();
+        return new Resource(todayCoinCount != null ? todayCoinCount : Integer.valueOf(0), 1);
+    }
 }
